Every frame of a page swipe, settle animation or fake drag triggers onPageScrolled, and the page indicator redraws the whole view on every one of those calls. Often the highlight has not moved at all, because the offset changed by less than a pixel once the bounds are rounded to whole pixels. Those redraws cost time in a path that already runs once per frame during any scroll. The indicator should only ask for a redraw when the highlight it would draw actually differs from the one on screen. The drawn output and the forwarding to the page change listener must stay exactly as they are today.

The indicator hears about scrolling through onPageScrolled. That callback stores the position and offset in currentPage and pageOffset, calls invalidate() and then forwards the call to pageChangeListener. onPageSelected does the same in the idle state, resetting pageOffset to 0. The pager fires onPageScrolled for every frame while the user swipes, while it settles and while the indicator's own fake drag runs. So this path runs constantly. Each call asks for a full redraw of the view, whether or not anything visible changed.

What onDraw actually draws is an integer rectangle. It takes the float edges, then casts left - shadowLeft + offsetX and right + shadowRight - offsetY to int before setBounds. Small offset changes therefore often round to identical bounds. Take a width of 300, 3 pages and no shadows or offsets. With currentPage 1 and pageOffset 0.500, the bounds are left 150 and right 250. With pageOffset 0.502, left is 150.2 and right 250.2, which cast to 150 and 250 again. Today both calls invalidate, and the second draw puts the same pixels on screen. At pageOffset 0.51 the edges become 151 and 251, so that one is a real change. The waste is largest on pages whose item width is small, or with a sizeProvider that reports narrow items. In those cases many frames map to the same pixel column.

My fix is to compute the rounded bounds before deciding whether to invalidate. The view then redraws only when those bounds differ from the bounds it last drew. To share that arithmetic, I move the geometry out of onDraw into a private computeIndicatorBounds(itemCount, Rect). It contains the same padding, sizeProvider and even-split branches as today. Instead of passing the result straight to setBounds, it writes into a Rect. onDraw calls it with a field drawnBounds, hands that Rect to setBounds and draws. The drawable therefore gets exactly the same values as before. The scroll path calls the same method with a second scratch Rect, pendingBounds, and compares the two with Rect.equals. Both Rects are final fields, so neither path allocates. That matters in a per-frame callback.

I considered other approaches. One is invalidate(Rect) with the union of the old and new bounds. With hardware acceleration the dirty region is largely ignored, and the view is a thin strip anyway, so it saves little. It would also still redraw on frames where nothing moved. Throttling by time would drop genuine movement and make the highlight lag the pager. Comparing the exact bounds that would be drawn is the only option that never skips a visible change.

The comparison is only valid while drawnBounds describes what is really on screen. A boolean, hasDrawnBounds, tracks that. onDraw clears it first thing, so every early return leaves it false: no pager, an empty adapter, or the clamp through setCurrentItem. It becomes true only after the drawable has been drawn. The new helper, invalidateIfIndicatorMoved, falls back to a plain invalidate() in several cases. These are: when the flag is false, when viewPager is null, when the adapter is empty, and when currentPage is at or past the item count. In that last case onDraw has to run to clamp the page. The helper also avoids calling computeIndicatorBounds in states that method does not expect. onPageScrolled and onPageSelected call this helper instead of invalidate(). The listener forwarding after it stays untouched, so pageChangeListener still sees every callback.

A few other inputs affect the result, and I checked that each is still safe. setOffset does not invalidate today. After this change, the next scroll callback computes bounds that include the new offsetX and offsetY and differ from the drawn ones, so it redraws as before. setIndicatorDrawable is the case that would otherwise regress. A new drawable with unchanged bounds would not be shown by the next scroll callback, whereas today any callback shows it. So setIndicatorDrawable also clears hasDrawnBounds, which forces the next callback to redraw. A size change goes through layout, which redraws the view and refreshes drawnBounds. A sizeProvider whose rects change as tabs move is queried fresh on each comparison, so moved rects register as a change.

There is one cost. With a sizeProvider, getItemRect is called once more per callback, for the comparison and then again in onDraw. Behind the provider is probably a simple lookup of a tab's position. That still has to be checked, but it is far cheaper than a full redraw, and on skipped frames it replaces one entirely.

Some paths keep their plain invalidate(). These are setCurrentItem, notifyDataSetChanged and setViewPager. They are rare, not per-frame. setCurrentItem is also the clamp path in onDraw, where a redraw is required. The existing comments in onDraw stay true. The comment on the bounds now says that they are computed rather than handed to the drawable, and the example comment about left 150 and right 250 still describes the even-split branch.

A test should pin the following down. With a width of 300, 3 pages and a completed first draw, onPageScrolled(1, 0.500f, …) followed by onPageScrolled(1, 0.502f, …) leads to a single redraw request, not two. A following onPageScrolled(1, 0.51f, …) requests another. A listener set with setOnPageChangeListener receives all three calls with their original arguments. A second test should check that setIndicatorDrawable followed by a scroll callback with unchanged bounds still redraws. A third should check that an adapter shrinking below currentPage still reaches the clamp in onDraw.

@@ -56,6 +56,11 @@
 	private ViewPager viewPager;
 	private SizeProvider sizeProvider;
 
+	// Bounds of the last drawn highlight, and scratch bounds for deciding whether a scroll moved it.
+	private final Rect drawnBounds = new Rect();
+	private final Rect pendingBounds = new Rect();
+	private boolean hasDrawnBounds;
+
 	public DrawablePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -93,6 +98,7 @@
 
 	public void setIndicatorDrawable(Drawable drawable) {
 		this.indicatorDrawable = drawable;
+		hasDrawnBounds = false;
 	}
 
 	public void setOffset(float x, float y) {
@@ -103,6 +109,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		hasDrawnBounds = false;
 		if(viewPager == null) {
 			return;
 		}
@@ -120,6 +127,17 @@
 			return;
 		}
 
+		computeIndicatorBounds(itemCount, drawnBounds);
+		indicatorDrawable.setBounds(drawnBounds);
+		indicatorDrawable.draw(canvas);
+		hasDrawnBounds = true;
+	}
+
+	/**
+	 * Computes the highlight's pixel bounds for currentPage and pageOffset, used both for drawing
+	 * and for deciding whether a scroll moved it. The caller ensures currentPage is below itemCount.
+	 */
+	private void computeIndicatorBounds(int itemCount, Rect out) {
 		final int paddingTop = getPaddingTop();
 		final int top = paddingTop;
 		final int bottom = getHeight() - getPaddingBottom();
@@ -138,10 +156,9 @@
             right = left + itemWidth;
         }
 
-		// The left edge is widened by shadowLeft and shifted by offsetX, and the drawable fills
-		// the padded height.
-		indicatorDrawable.setBounds((int)(left - shadowLeft + offsetX), top, (int)(right + shadowRight - offsetY), bottom);
-		indicatorDrawable.draw(canvas);
+		// The left edge is widened by shadowLeft and shifted by offsetX, and the bounds fill the
+		// padded height.
+		out.set((int)(left - shadowLeft + offsetX), top, (int)(right + shadowRight - offsetY), bottom);
 	}
 
 	@Override
@@ -282,11 +299,31 @@
 		}
 	}
 
+	/**
+	 * Scroll callbacks arrive once per frame and often move the highlight by less than a pixel;
+	 * the view is redrawn only when the rounded bounds differ from those last drawn.
+	 */
+	private void invalidateIfIndicatorMoved() {
+		if(!hasDrawnBounds || viewPager == null) {
+			invalidate();
+			return;
+		}
+		final int itemCount = viewPager.getAdapter().getCount();
+		if(itemCount == 0 || currentPage >= itemCount) {
+			invalidate();
+			return;
+		}
+		computeIndicatorBounds(itemCount, pendingBounds);
+		if(!pendingBounds.equals(drawnBounds)) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
 		pageOffset = positionOffset;
-		invalidate();
+		invalidateIfIndicatorMoved();
 		if(pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -300,7 +337,7 @@
 		if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			currentPage = position;
 			pageOffset = 0;
-			invalidate();
+			invalidateIfIndicatorMoved();
 		}
 		if(pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
